The referral screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. Someone reading the indirect referrals comes back to the direct ones and has to switch again, and pull-to-refresh and load-more then also act on the direct list.

The screen should come back on the tab the user had selected, with matching label colors, indicator bars, visible list and refresh target. Opening it fresh should still start on the direct tab, and tapping the tabs should behave as it does today.

The selected tab lives in one instance field, isChoose, which starts as "直接推荐" and becomes "间接推荐" when the indirect tab is tapped. Nothing writes that field anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field initializer runs again and the choice is gone.

The visual side is lost for a related reason. The two tab cases in the click handler set text colors, bar backgrounds and the visibility of two layout blocks directly on the views. The platform's automatic view state does not cover visibility, text color or background color, so a rebuilt screen shows whatever the layout declares. Since isChoose defaults to the direct label, the layout probably opens on the direct tab as well.

This matters beyond the appearance, because the refresh and load-more listeners choose their request by comparing isChoose with "直接推荐". After a recreation the user is not only looking at the other list; a pull also reloads the other list. Field and views at least agree with each other today, and whatever I do has to keep them agreeing. Restoring only one of the two would be worse than restoring neither.

Take a user who taps the indirect tab and then changes the system font size, which recreates an activity unless it declares that it handles the change itself. Under the present lines isChoose goes from "间接推荐" back to "直接推荐", and the next pull calls getRebateTraders(true, ""). With the new lines the saved bundle holds "间接推荐", the restore step puts the screen back on that tab, and the same pull calls getRebateTraderRebate(true, "").

Take a second user who never leaves the direct tab. Today the field is "直接推荐" before and after the recreation. With the new lines the bundle holds "直接推荐", the restore step finds it is not the indirect label and does nothing, and the field keeps its initial value. That user sees no difference, and no view is repainted on their behalf.

The natural home for this is the instance state bundle. A preference would also survive, but it would outlive the visit: opening the screen next week would land on the indirect tab, which nobody asks for. The bundle has the right lifetime, since it exists only while the system intends to bring this same screen back. Pressing back and entering again gives a clean start.

I restore in onRestoreInstanceState, not during view setup. The setup hook takes no bundle, and changing the base class for one screen is out of proportion. The platform calls onRestoreInstanceState only when there is a saved bundle, after onStart and before onResume. By then the views should be bound, because the base class presumably does its binding and setup in onCreate; that order is worth confirming, since the restore step touches the bound views.

No extra request is needed when the tab comes back. The comment in the indirect case already says that the list to show is loaded from onResume and that switching only toggles visibility. The restored screen goes through onResume as well, so the indirect list fills up just as it does on a first visit. The restore step therefore has to be as free of network calls as a tap is, and it is.

To bring the tab back I need the same six view changes and the field assignment that a tap performs. Calling the click handler with a fake view would work, but it ties restoring to a view id and reads badly. Copying the block a third time would be worse, as the two existing copies are already mirror images that must be kept in step by hand. I pull them into one private method, showTab, which takes the label and derives both sides from a single comparison. Each tab case then becomes one call.

The mirrored values need care while merging them. For the indirect tab the present code gives the direct label toast_bg, the indirect label colorPrimary, view2 colorPrimary and view1 bg, hides lin_zhijietuijianyinchang and shows lin_yonghutuijianyonghuyinchang. The direct tab swaps every pair. The unselected text color and the unselected bar color are different resources, so showTab keeps two separate normal colors and does not fold them into one. The order of the setter calls shifts slightly, which has no effect since they are independent and run in one pass on the main thread.

The two labels now matter in more places: the default, the listeners, the tab cases and the saved value. A typo in any of them would quietly send refreshes to the indirect branch, as the comment on isChoose warns. I give them the names TAB_ZHIJIE and TAB_JIANJIE with exactly the strings used today, and have both listeners compare against the constant. Turning the field into a boolean or an int would also do, but it would change more of the class without helping the restore. The comment on isChoose says it is set only by the tab clicks, and that has to change, because showTab is now the only writer.

A bundle without the key should be harmless. That can happen if the app is updated while its task sits in the background with state saved by an earlier build. getString then returns null, StringUtils.equals gives false against the indirect label, and the screen stays on its default tab. Any unexpected string is treated the same way, so nothing except the two known labels can reach isChoose through the restore step.

Outside the class nothing has to move. The referral overview opens this screen by its class alone, with no extras, and a fresh start has no saved bundle, so it still begins on the direct tab. The generated view binding keeps calling onViewClicked with the tapped view, and that method keeps its signature and its set of cases. What is deliberately not kept is which pages had been loaded: a recreated screen starts its adapters afresh, and reloading is already onResume's business.

A test should recreate the activity after a tap on the indirect tab and check that lin_yonghutuijianyonghuyinchang is visible, that lin_zhijietuijianyinchang is gone, and that a pull asks for getRebateTraderRebate. A companion case should recreate without any tap and expect the direct block and getRebateTraders. A third should tap indirect, then direct, then recreate, to pin down that the latest choice wins and not merely that the indirect tab was visited once. Launching anew after finishing should still give the direct tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,10 +87,20 @@
     private View notDataView;
     private View notDataView2;
     /**
-     * Holds one of two tab labels, set only by the tab clicks. The refresh and load-more listeners
+     * The two tab labels isChoose can hold. They are also the values written to the saved state.
+     * The text shown on the tabs is not usable for this, because it carries a count.
+     */
+    private static final String TAB_ZHIJIE = "直接推荐";
+    private static final String TAB_JIANJIE = "间接推荐";
+    /**
+     * Key under which the selected tab is kept while the system recreates the activity.
+     */
+    private static final String STATE_TAB = "wodetuijian_tab";
+    /**
+     * Holds TAB_ZHIJIE or TAB_JIANJIE, changed only by showTab. The refresh and load-more listeners
      * compare it exactly, so any other value would route them to the indirect-list branch.
      */
-    private String isChoose = "直接推荐";
+    private String isChoose = TAB_ZHIJIE;
     private SmartRefreshUtils mSmartRefreshUtils;
     private Context context;
 
@@ -124,6 +135,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colors and visibility set by showTab are not part of the view state the system
+        // keeps, so the selected tab is written down here.
+        outState.putString(STATE_TAB, isChoose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts on the direct tab, so only the indirect one has to be put back. A
+        // missing or unknown value leaves the direct tab selected. The lists themselves are
+        // loaded by onResume, which runs after this.
+        if (StringUtils.equals(savedInstanceState.getString(STATE_TAB), TAB_JIANJIE)) {
+            showTab(TAB_JIANJIE);
+        }
+    }
+
+    /**
+     * Puts the screen on the given tab: label colors, indicator bars, the visible list and
+     * isChoose always change together. Fetches nothing.
+     *
+     * @param tab TAB_ZHIJIE or TAB_JIANJIE
+     */
+    private void showTab(String tab) {
+        boolean zhijie = StringUtils.equals(tab, TAB_ZHIJIE);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalTextColor = getResources().getColor(R.color.toast_bg);
+        int normalBarColor = getResources().getColor(R.color.bg);
+
+        tv_zhijietuijian.setTextColor(zhijie ? selectedColor : normalTextColor);
+        tv_jianjietuijian.setTextColor(zhijie ? normalTextColor : selectedColor);
+        view1.setBackgroundColor(zhijie ? selectedColor : normalBarColor);
+        view2.setBackgroundColor(zhijie ? normalBarColor : selectedColor);
+        lin_zhijietuijianyinchang.setVisibility(zhijie ? View.VISIBLE : View.GONE);
+        lin_yonghutuijianyonghuyinchang.setVisibility(zhijie ? View.GONE : View.VISIBLE);
+        isChoose = tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -139,7 +190,7 @@
         // Refresh reloads the first page of the visible tab's list plus the summary; the other tab
         // keeps its last loaded data.
         mSmartRefreshUtils.setRefreshListener(() -> {
-            if (StringUtils.equals(isChoose, "直接推荐")) {
+            if (StringUtils.equals(isChoose, TAB_ZHIJIE)) {
                 presenter.getRebateTraders(true, "");
             } else {
                 presenter.getRebateTraderRebate(true, "");
@@ -150,7 +201,7 @@
         // Load-more asks for the next page of the visible tab's list only and does not touch the
         // summary.
         mSmartRefreshUtils.setLoadMoreListener(() -> {
-            if (StringUtils.equals(isChoose, "直接推荐")) {
+            if (StringUtils.equals(isChoose, TAB_ZHIJIE)) {
                 presenter.getRebateTraders(false, "");
             } else {
                 presenter.getRebateTraderRebate(false, "");
@@ -180,24 +231,12 @@
                         }).show();
                 break;
             case R.id.tv_jianjietuijian:
-                tv_zhijietuijian.setTextColor(getResources().getColor(R.color.toast_bg));
-                tv_jianjietuijian.setTextColor(getResources().getColor(R.color.colorPrimary));
-                lin_zhijietuijianyinchang.setVisibility(View.GONE);
-                lin_yonghutuijianyonghuyinchang.setVisibility(View.VISIBLE);
-                view2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view1.setBackgroundColor(getResources().getColor(R.color.bg));
                 // The list to show is already loaded from onResume, so switching only toggles
-                // visibility, and isChoose now sends later refreshes to the indirect list.
-                isChoose = "间接推荐";
+                // visibility, and isChoose then sends later refreshes to the indirect list.
+                showTab(TAB_JIANJIE);
                 break;
             case R.id.tv_zhijietuijian://直接推荐
-                tv_zhijietuijian.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_jianjietuijian.setTextColor(getResources().getColor(R.color.toast_bg));
-                lin_zhijietuijianyinchang.setVisibility(View.VISIBLE);
-                lin_yonghutuijianyonghuyinchang.setVisibility(View.GONE);
-                view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view2.setBackgroundColor(getResources().getColor(R.color.bg));
-                isChoose = "直接推荐";
+                showTab(TAB_ZHIJIE);
                 break;
             case R.id.tv_fuzhi:
                 // Copies the code as currently shown, trimmed, so before referenceInfo succeeds it
